The offline centres screen marks the bank partner card as verified only when its status value is exactly "BANK_PARTNER", and the apple sarkar card only for exactly "APPLE_SARKAR". A value with a trailing newline or space, or with different letter case, such as "bank_partner", currently shows the pending badge and warning colours on a partner that is actually verified. Status matching should ignore surrounding whitespace and letter case. Null, empty or whitespace-only values should still show the pending look, and a different value such as "BANK_PARTNERS" must still not count as verified.

Each status card is styled from one boolean. In the bank partner group, tempBool2 starts false and is set only when the LiveData value is non-null, to the result of tempString1.equals("BANK_PARTNER"). That boolean picks the badge drawable for cardTop, the background colour for dividerBottom and the text colour for bankPartnerTitle. The apple sarkar group does the same with tempBool1, tempString2.equals("APPLE_SARKAR"), cardBottom, appleSarkarTitle and dividerTop. String.equals is exact, so the check accepts only one spelling.

The cause is that the binding treats the LiveData string as a clean enum name, but it is a plain String that the view model forwards. It probably comes from a server or from stored preferences. A trailing newline from a text source, a padded field, or a lower-case spelling all produce a value a person would read as the verified status, yet equals rejects it. Because the fallback is the pending look, the screen wrongly tells the user that a verified partner still needs attention. This is the worst way for this card to be wrong.

Take two inputs under the present lines. With a bank partner value of "BANK_PARTNER", tempBool2 is true, cardTop gets bg_verified_badge, and the divider and title use the success colour. With "bank_partner " (lower case, trailing space), tempString1 is not null, equals returns false, tempBool2 stays false, cardTop gets bg_pending_badge, dividerBottom gets the warning colour and the title gets text_secondary. After the change, the second value is trimmed to "bank_partner" and compared ignoring case, so it gets the verified look like the first.

The fix belongs in one small private static helper that both groups call. It returns false for null. It trims the value, returns false if what is left is empty, and otherwise compares it to the expected status with equalsIgnoreCase. The literal status strings also become two named constants next to the other private state, so the helper, both call sites and the comments refer to one spelling each. The helper replaces the null-guarded if in each group with a single assignment to tempBool2 or tempBool1. The flag bookkeeping after it (the l |= blocks keyed on those booleans) and the drawable and colour lookups stay as they are.

I prefer equalsIgnoreCase over upper-casing the value with toUpperCase. It compares character by character without a default locale, so a device set to a language with unusual casing rules cannot turn "bank_partner" into something that fails to match. It also needs no new import and allocates nothing beyond the trimmed string. trim() strips only characters at or below the space character. That covers spaces, tabs, carriage returns and newlines, which are the realistic stray characters, but not a non-breaking space. I accept that limit and do not reach for a Unicode-aware strip, which would need a newer API level than this binding probably targets.

Looser matching is the tempting wrong direction. contains or startsWith would accept "BANK_PARTNER_REVOKED" or "BANK_PARTNERS" as verified, and a false verified badge is worse than a false pending one. The helper keeps the comparison a whole-value match. Only surrounding whitespace and letter case are forgiven, and any other difference still falls through to pending.

Normalising the value in the view model would also be reasonable, and it is probably where the strings are produced. But this binding is the place that decides what counts as verified. Making the decision tolerant here protects the screen whatever the view model hands over, and it does not depend on every producer of those LiveData values being fixed. The view model and its getters stay untouched.

The existing edge cases must keep their behaviour. A null view model, a null LiveData or a null value still leaves the boolean false, because the helper returns false for null, so such a card still starts with the pending look. An empty string or a whitespace-only string now also gives false explicitly rather than by accident. That matters because a blank value is what a half-filled response most often carries. Since the expected status is never blank, the blank check never changes a match into a non-match. It only makes the intent readable.

The dirty-flag logic does not change. The groups are still entered under the same masks 25 and 28. The LiveData is still registered under local fields 0 and 2 before its value is read, and the views are still written under the same masks further down. A value that changes from "BANK_PARTNER" to " Bank_Partner" still arrives through onFieldChange, sets bit 1 and reruns only the bank partner group. The card simply stays verified instead of flipping to pending.

Nothing outside the class calls into this logic. The mapper constructs the binding with a component and a root view, and that constructor signature is unchanged. The helper and constants are private, so no other file can come to rely on them by accident.

Several comments become false or incomplete and need mending. The class header gains a sentence saying how status values are matched. The bank partner comment about null values leaving tempBool2 false now also mentions blank values and the relaxed comparison. The comment saying that "an exact" BANK_PARTNER gives the verified badge must drop "exact" and say that trimming and case are ignored. The apple sarkar comment that describes the group as "matching" APPLE_SARKAR is reworded to say it uses the same tolerant comparison.

A test should pin down the helper's truth table through the rendered views. Inputs "BANK_PARTNER", "bank_partner", " BANK_PARTNER\n" and "Bank_Partner" must give cardTop the verified badge. Inputs null, "", "   ", "BANK_PARTNERS", "BANK PARTNER" and "APPLE_SARKAR" must give the pending badge. Running the same table on the apple sarkar card, with the two expected values swapped, confirms that neither card accepts the other's status.

A second test should change a value on the running binding, from "pending" to " apple_sarkar ". It should check that after executePendingBindings the bottom card shows the verified badge, and that dividerTop has the success colour while the top card's views are not rewritten. That confirms the relaxed matching did not disturb which groups rerun for which dirty bit.

@@ -5,7 +5,9 @@
  * onFieldChange, which sets that field's bit in dirtyFlags. executeBindings snapshots and clears
  * the bits, recomputes only the groups whose mask overlaps them, and writes badge drawables,
  * colors, text and the adapter. The two card clicks route through ClickCallback back to onClick,
- * which forwards them to the view model.
+ * which forwards them to the view model. A card counts as verified when its status value equals
+ * the expected status after trimming surrounding whitespace and ignoring letter case; a null,
+ * empty or blank value, or any other text, keeps the pending look.
  */
 package app.databinding;
 
@@ -70,6 +72,18 @@
      * mask in executeBindings also includes 8.
      */
     private long dirtyFlags;
+
+    /**
+     * Status value that marks the bank partner card as verified. Compared through matchesStatus,
+     * so surrounding whitespace and letter case in the LiveData value are ignored.
+     */
+    private static final String STATUS_BANK_PARTNER = "BANK_PARTNER";
+
+    /**
+     * Status value that marks the apple sarkar card as verified. Compared through matchesStatus,
+     * so surrounding whitespace and letter case in the LiveData value are ignored.
+     */
+    private static final String STATUS_APPLE_SARKAR = "APPLE_SARKAR";
 
     static {
         SparseIntArray map = new SparseIntArray();
@@ -154,6 +168,23 @@
     }
 
     /**
+     * Compares a status value from the view model with the status that marks a card as verified.
+     * Surrounding whitespace and letter case are ignored, so " bank_partner " counts as
+     * "BANK_PARTNER"; a null, empty or blank value never matches, and neither does a value that
+     * differs in any other way, such as "BANK_PARTNERS".
+     */
+    private static boolean matchesStatus(@Nullable String value, @NonNull String expected) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return trimmed.equalsIgnoreCase(expected);
+    }
+
+    /**
      * Sets bit 4 only for fieldId 0; any other fieldId leaves the flags alone and returns false,
      * while returning true reports a change to the base class.
      */
@@ -282,11 +313,10 @@
                 this.updateLiveDataRegistration(0, tempLiveData);
                 tempString1 = (tempLiveData != null) ? tempLiveData.getValue() : null;
 
-                // A null view model, LiveData or value leaves tempBool2 false, which selects the
-                // pending look.
-                if (tempString1 != null) {
-                    tempBool2 = tempString1.equals("BANK_PARTNER");
-                }
+                // A null view model, LiveData or value, or a blank value, leaves tempBool2 false,
+                // which selects the pending look. Surrounding whitespace and letter case in the
+                // value are ignored when it is compared with the verified status.
+                tempBool2 = matchesStatus(tempString1, STATUS_BANK_PARTNER);
                 if ((l & 25L) != 0L) {
                     if (tempBool2) {
                         l |= 20736L;
@@ -295,9 +325,10 @@
                     }
                 }
 
-                // An exact "BANK_PARTNER" gives the verified badge on cardTop and success colors
-                // for dividerBottom and the title; anything else gives the pending badge, a
-                // warning divider and a secondary title color.
+                // A status matching "BANK_PARTNER" (trimmed, any case) gives the verified badge on
+                // cardTop and success colors for dividerBottom and the title; anything else,
+                // including a blank value, gives the pending badge, a warning divider and a
+                // secondary title color.
                 drawable2 = AppCompatResources.getDrawable(this.cardTop.getContext(), tempBool2 ? DrawableResourceIds.bg_verified_badge : DrawableResourceIds.bg_pending_badge);
 
                 textColor3 = ViewDataBinding.getColorFromResource(this.dividerBottom, tempBool2 ? ColorResourceIds.success : ColorResourceIds.warning);
@@ -331,14 +362,14 @@
                     tempLiveData = null;
                 }
 
-                // Local field 2 mirrors the bank partner block, matching "APPLE_SARKAR" and
-                // styling cardBottom, appleSarkarTitle and dividerTop.
+                // Local field 2 mirrors the bank partner block, matching "APPLE_SARKAR" with the
+                // same tolerance for whitespace and letter case, and styling cardBottom,
+                // appleSarkarTitle and dividerTop.
                 this.updateLiveDataRegistration(2, tempLiveData);
                 tempString2 = (tempLiveData != null) ? tempLiveData.getValue() : null;
 
-                if (tempString2 != null) {
-                    tempBool1 = tempString2.equals("APPLE_SARKAR");
-                }
+                // A null or blank value leaves tempBool1 false and keeps the pending look.
+                tempBool1 = matchesStatus(tempString2, STATUS_APPLE_SARKAR);
                 if ((l & 28L) != 0L) {
                     if (tempBool1) {
                         l |= 66624L;
